The uploading list asks each upload task for its total size on every progress refresh. Today each call opens the upload file again through FileAccessI just to read its length, and each autoInstall lookup lowercases and scans the whole path again. During an active upload this repeated file opening on the UI path is wasted work for a value that does not change. The size and the installable-type check should be worked out once per file and reused. Results, the 0-on-failure behaviour and the existing exceptions must stay as they are.

getTotalSize builds a new FileAccessI on getUpFile().getPath() every time it is called and returns its getFileLength(). The adapter's progress binding calls child.totalSize next to child.finishSize for each refresh. So every progress tick for every visible row opens the file and asks its length. The resulting number depends only on which file the task points at, and that file is not rewritten while it uploads. FileAccessI probably wraps a random-access handle, and the method never releases it. Opening it repeatedly on the main thread costs a system call and a descriptor each time, for no new information.

getAutoInstall has a smaller version of the same waste. Each call takes the path, lowercases it into a new string, and runs up to two contains scans for ".apk" and ".xapk". The path is just as fixed as the length. The upload helper reads autoInstall when it sends the request, and list binding can probably read it again.

Both results really depend on the File object that getUpFile returns. That object is already cached: getUpFile creates it once from filePath, and only setUpFile replaces it. setFilePath does not touch it. So the natural key for remembering the size and the install check is the identity of that File. If getUpFile returns the same object as last time, the stored answer still applies. If it returns a different object, I measure again. I prefer this to keying on filePath because filePath and the cached file can already disagree after a setFilePath. getTotalSize and getAutoInstall have always followed the File, not the string, and keying on the File keeps that.

I add four in-memory fields: the File last measured together with its length, and the File last checked together with its installable flag. They are marked @Ignore like upFile, errorResponse and fileMd5, so Room never maps them to columns and the table schema stays the same. I also make them transient. The entity is Serializable and is probably passed around that way. A deserialized copy then starts with null keys and measures on its first call instead of trusting a length recorded somewhere else. Private transient fields are also left out of the default serialVersionUID computation. No public constructor or method signature changes, so the class's implicit serial id stays the same.

The key fields are volatile, and each is written after its value. The adapter probably reads these on the main thread while the upload service touches the same task elsewhere. Reading the volatile key first then guarantees the paired length or flag is visible. Without that, a reader could see a fresh key with a stale length. Full locking seems unnecessary. The worst race is two threads both measuring and storing the same answer.

Failures must not be remembered. When FileAccessI throws IOException, the present code logs the message and returns 0. The new code does the same, but stores nothing, so the next call tries again. A transient read failure therefore does not pin the row at 0 for the rest of the upload. A successful read of a genuinely empty file is stored, which is fine because its length is really 0.

Null handling has to stay the same. Today, with neither filePath nor upFile set, getUpFile returns null, and both methods throw NullPointerException from getPath(). In getTotalSize that happens outside the catch, because it is not an IOException. If I only compared file against the stored key, a null file would equal the initial null key and return the default 0. That would silently hide the misuse. So the cached branch is taken only when the stored key is non-null and the same object. Otherwise the code falls through to file.getPath() and still throws exactly as before.

setUpFile is the one place where a caller deliberately swaps the file, so it clears both keys. A new File object would miss the identity check anyway. Clearing also covers a caller passing the same object again after the file changed on disk, which becomes the explicit way to force a fresh measurement. Nothing else needs clearing. setFilePath does not change what getUpFile returns, and the stored autoInstall column is applied to the cached flag on every call, so setAutoInstall still takes effect immediately.

Take a task on /sdcard/Game.XAPK with autoInstall 1 during a twenty-tick upload. Today that is twenty FileAccessI openings for getTotalSize, and twenty lowercase copies plus up to forty contains scans if autoInstall is read per bind. After the change, the first getTotalSize opens the file once and later calls return the stored length. The first getAutoInstall finds ".xapk" in "/sdcard/game.xapk", and every call returns 1 while autoInstall is 1. A task on /sdcard/doc.pdf still returns 0 from getAutoInstall on every call, and its size is read once.

Now consider a read failure. On the first tick FileAccessI throws, the message is logged and 0 is returned, both before and after the change. On the next tick the current code tries again, and so does the new one, because nothing was stored. If that read succeeds, the row shows the real size from then on.

One behaviour does change on purpose. If the file on disk grows or shrinks while the same task object stays alive, getTotalSize keeps returning the first successful length, and a setUpFile call refreshes it. An upload source changing under the uploader is already broken for the server side. The comments say this plainly: the class header, the finishSize note, getTotalSize and setUpFile all describe the stored length and how to refresh it.

A test should pin down several things. getTotalSize should return the same length on repeated calls without a second FileAccessI opening. A failed read should return 0 and still succeed on a later call. setUpFile with a different file should produce the new file's length and install flag. With both filePath and upFile unset, getTotalSize and getAutoInstall must still throw NullPointerException. setAutoInstall after the first getAutoInstall should be reflected for an .apk path and ignored for a .pdf path. A Java-serialized copy should measure again on its first call rather than carry the length over.

@@ -4,7 +4,8 @@
  * constructor and setters, while the @Ignore fields (upFile, errorResponse, fileMd5) live only in
  * memory. The file handle is derived from filePath: getUpFile builds and caches a File, and
  * getAutoInstall and getTotalSize both read through it, so filePath or upFile must be set before
- * either is called.
+ * either is called. Both remember their answer for the File they last worked on, since the list
+ * asks for them on every progress refresh; setUpFile clears what they remember.
  */
 package com.talbera.basic.data.db.room.entity;
 
@@ -49,7 +50,7 @@
 
     /**
      * Progress in bytes; compare it with getTotalSize, which reads the file length rather than a
-     * stored column.
+     * stored column, once per upload file, and returns the remembered length afterwards.
      */
     @ColumnInfo(name = "finishSize")
     private long finishSize;
@@ -96,6 +97,34 @@
      */
     @Ignore
     private String fileMd5;
+
+    /**
+     * The upload file whose length cachedTotalSize holds; getTotalSize reads the file again only
+     * when getUpFile returns another object. Volatile and written after cachedTotalSize, so a
+     * reader that sees it also sees the matching length. Transient, so a copy made through
+     * Serializable measures again on its first call.
+     */
+    @Ignore
+    private transient volatile File sizeSourceFile;
+
+    /**
+     * Length last read successfully for sizeSourceFile; meaningful only while that is set.
+     */
+    @Ignore
+    private transient long cachedTotalSize;
+
+    /**
+     * The upload file whose path installableFile was worked out for in getAutoInstall; volatile
+     * and written after installableFile for the same reason as sizeSourceFile.
+     */
+    @Ignore
+    private transient volatile File installCheckFile;
+
+    /**
+     * Whether the lowercased path of installCheckFile contains .apk or .xapk.
+     */
+    @Ignore
+    private transient boolean installableFile;
 
     /**
      * Room's constructor; a new row starts with upLoadState 7, no progress and the instance upload
@@ -135,11 +164,18 @@
     /**
      * Returns the stored flag only when the lowercased path contains .apk or .xapk anywhere,
      * otherwise 0; e.g. /sdcard/Game.XAPK returns autoInstall and /sdcard/doc.pdf returns 0. Needs
-     * a non-null file, as getUpFile returns null while filePath is unset.
+     * a non-null file, as getUpFile returns null while filePath is unset. The extension check is
+     * done once per upload file; the stored flag itself is read on every call.
      */
     public int getAutoInstall() {
-        String fileName = getUpFile().getPath().toLowerCase();
-        return fileName.contains(".apk") || fileName.contains(".xapk") ? autoInstall : 0;
+        File file = getUpFile();
+        File checked = installCheckFile;
+        if (checked == null || file != checked) {
+            String fileName = file.getPath().toLowerCase();
+            installableFile = fileName.contains(".apk") || fileName.contains(".xapk");
+            installCheckFile = file;
+        }
+        return installableFile ? autoInstall : 0;
     }
 
     public long getCreateTime() {
@@ -189,13 +225,23 @@
     /**
      * Length read through a FileAccessI opened on the upload file; if that throws IOException the
      * message is logged and 0 is returned, so 0 can mean either an empty file or a read failure.
+     * A successful read is remembered for the current upload file and returned without opening
+     * it again, so a file changed on disk keeps its first length until setUpFile is called; a
+     * failed read is not remembered and the next call tries again.
      */
     public long getTotalSize() {
+        File file = getUpFile();
+        File measured = sizeSourceFile;
+        if (measured != null && file == measured) {
+            return cachedTotalSize;
+        }
         long totalSize = 0;
         FileAccessI fileAccessI;
         try {
-            fileAccessI = new FileAccessI(getUpFile().getPath(), totalSize);
+            fileAccessI = new FileAccessI(file.getPath(), totalSize);
             totalSize = fileAccessI.getFileLength();
+            cachedTotalSize = totalSize;
+            sizeSourceFile = file;
         } catch (IOException e) {
             SystemPrintUtil.out(e.getMessage());
         }
@@ -286,10 +332,14 @@
 
     /**
      * Replaces the cached file that getAutoInstall and getTotalSize read, without touching the
-     * stored filePath.
+     * stored filePath, and forgets the length and extension check remembered for the old one, so
+     * the next getTotalSize and getAutoInstall read the file again even if the same object is
+     * passed.
      */
     public void setUpFile(File upFile) {
         this.upFile = upFile;
+        this.sizeSourceFile = null;
+        this.installCheckFile = null;
     }
 
     public void setUpLoadState(int upLoadState) {
